When the AJAX profile save fails, the client gets only the success key set to false, with nothing else. It cannot tell a malformed request with no usable profileUserId from an id that names no user, from an attempt to save someone else's profile, or from a save that broke partway through. So the form can only show one generic failure message, and it cannot suggest a reload or a retry. Every failure answer should also carry an error key with a stable reason code: invalid-user-id, user-not-found, not-real-user or update-failed. The success answer, the status and the password behaviour stay as they are.

Right now serveResource reads profileUserId and fetches the user before it looks at the id. It then prepares the JSON object and walks down three nested ifs. Every failing path ends the same way: it puts ProfileUpdateHelper.SUCCESS_JSON_KEY as false and sends the object. Four different situations reach that outcome. The id is zero or negative. The id is positive but fetchUser returns null. The user exists but does not equal themeDisplay.getRealUser(). Or updateUser throws a PortalException, IOException or RuntimeException. The only place these differ is the server log, and even there the missing-user branch logs nothing while the other three log the same "Can't update user with id=" text.

Since prepareJsonObject always sets status 200, the JSON body is the only channel the browser has. With nothing in it but a boolean, the client cannot react sensibly. A reload makes sense when the signed-in user has changed since the page was rendered. A retry makes sense when the update itself failed. A bad id means the form is broken. I want the body to say which case happened, and say it in a stable way.

I'll add one more key, named error, to every failure answer. Its value is a fixed code: invalid-user-id for an id that is not positive, user-not-found when fetchUser finds nothing, not-real-user when the user is not the real signed-in user, and update-failed when updateUser throws. I'm choosing short hyphenated codes over human-readable text on purpose. The client can map codes to its own localized messages, and the codes do not depend on the server locale or on exception messages. Exception text stays out of the body completely and remains in the log, as it is now. The key and the codes become private static final constants next to the log field, so each one is spelled only once.

The nested structure makes this awkward to add. Each leaf would need two puts plus a send. On top of that, the current code has two separate sendResponse calls, one inside the positive-id branch followed by an early return, and one in the else branch. So I'm rewriting serveResource as a flat sequence of guard clauses. Each failing guard logs as it does today, calls a small private helper that writes the success key as false and adds the error code, sends the response, and returns true. After all the guards, the success path puts the success key as true and sends the object, with no error key. I also considered keeping the nesting and setting a local error variable that gets written once at the end. That leaves the deep indentation in place and makes it easy for a branch to forget to set the variable. With guard clauses, each reason sits right next to the check that produces it.

Flattening also fixes the odd ordering that the current comment points out, where fetchUser runs even for an id of 0. In the new order the id is checked first, so fetchUser is only called for a positive id. The caller cannot see any difference, because an id of 0 or below was rejected either way. The comment describing that early lookup would become false, so it goes away. The comment saying that prepareJsonObject sets content type, encoding and status up front still applies, and it stays above the call. I'm keeping the note that a missing user is not logged, because that behaviour does not change.

The helper is a plain private method next to sendResponse. It takes the response, the JSON object and the code. It does not create its own object, so every answer is still built by prepareJsonObject, which runs before the writer is obtained. That matters because the existing comment there explains that the encoding has to be set before getWriter. Since the order is unchanged, that comment stays correct.

Here is the flow for profileUserId=0. Today fetchUser(0) runs, the else branch logs "Can't update user with id=0", and the body holds only the success key as false. With the new lines, the id guard logs the same text and no lookup happens. The body holds the success key as false and error set to "invalid-user-id", still with status 200.

Now a signed-in user whose real user has id 20101 posts profileUserId=20102, and that user exists. Today the equals check fails, the message is logged, and the body is the same lone false. That is exactly what a missing user would also produce. With the new lines the log is unchanged, and the body adds error "not-real-user". A missing id such as 99999 now produces "user-not-found" and still logs nothing.

Several things must stay exactly as they are. The success answer keeps only the success key set to true, so clients that check only that key notice nothing new. The status is still 200 on every path. All three caught exception types are still caught and turned into a failure answer. The log messages keep their text and their level. The method still returns true everywhere. The writer is still closed after the single write. The change does not touch passwords. The header comment at the top of the class currently says every other path writes success false, and I'll extend that sentence to name the new key and its four codes, so the documented contract matches the code.

The risk is small. An existing client might treat any extra key as unexpected, but a JSON consumer that reads a boolean by name will ignore an added field. The codes become part of what the front end can rely on. That is another reason to keep them as constants and not build them inline.

A test should cover one case per branch. A zero id should give "invalid-user-id", and the test should verify that fetchUser is never called with it. A negative id should give the same code. A null from fetchUser should give "user-not-found" with no error logged. A mismatched real user should give "not-real-user" and leave profileUpdateHelper untouched. A PortalException from updateUser should give "update-failed". A normal save should give success true and no error key. Each case should also confirm status 200 and a JSON content type.

@@ -2,8 +2,9 @@
  * Serves the AJAX form of the profile save: it applies the submitted fields through
  * ProfileUpdateHelper and answers with a JSON object whose success key is true or false. The save
  * runs only when profileUserId is positive, names an existing user, and that user is the real
- * signed-in user. Every other path writes success false. Unlike the action command it never
- * changes the password, and it always answers with status 200.
+ * signed-in user. Every other path writes success false together with an error key naming the
+ * reason: invalid-user-id, user-not-found, not-real-user or update-failed. Unlike the action
+ * command it never changes the password, and it always answers with status 200.
  */
 package ru.briledex.profile.edit.portlet.action;
 
@@ -38,6 +39,12 @@
 
 	private Log log = LogFactoryUtil.getLog(EditProfilePortletMVCResourceCommand.class);
 
+	private static final String ERROR_JSON_KEY = "error";
+	private static final String ERROR_INVALID_USER_ID = "invalid-user-id";
+	private static final String ERROR_USER_NOT_FOUND = "user-not-found";
+	private static final String ERROR_NOT_REAL_USER = "not-real-user";
+	private static final String ERROR_UPDATE_FAILED = "update-failed";
+
 	@Reference
 	private Portal portal;
 	@Reference
@@ -50,42 +57,42 @@
 			throws PortletException {
 
 		long userId = ParamUtil.getLong(resourceRequest, "profileUserId", 0);
-		// Fetched before the id is checked, so the lookup also runs for an id of 0.
-		User user = userLS.fetchUser(userId);
 		// Sets JSON content type, UTF-8 and status 200 up front, so every failure is reported in
 		// the body rather than in the status.
 		JSONObject jsonObject = prepareJsonObject(resourceResponse);
 
-		if (userId > 0) {
-			if (user != null) {
-				ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
-				User realUser = themeDisplay.getRealUser();
-				if (user.equals(realUser)) {
-					try {
-						HttpServletRequest httpServletRequest = portal.getHttpServletRequest(resourceRequest);
-						profileUpdateHelper.updateUser(user, httpServletRequest);
-						jsonObject.put(ProfileUpdateHelper.SUCCESS_JSON_KEY, true);
-					} catch (PortalException | IOException | RuntimeException e) {
-						log.error("Can't update user with id=" + userId, e);
-						jsonObject.put(ProfileUpdateHelper.SUCCESS_JSON_KEY, false);
-					}
-				} else {
-					log.error("Can't update user with id=" + userId);
-					jsonObject.put(ProfileUpdateHelper.SUCCESS_JSON_KEY, false);
-				}
-			} else {
-				// No user exists for the id: success false, with nothing logged.
-				jsonObject.put(ProfileUpdateHelper.SUCCESS_JSON_KEY, false);
-			}
-			sendResponse(resourceResponse, jsonObject);
-
+		if (userId <= 0) {
+			log.error("Can't update user with id=" + userId);
+			sendFailure(resourceResponse, jsonObject, ERROR_INVALID_USER_ID);
 			return true;
-		} else {
-			log.error("Can't update user with id=" + userId);
-			jsonObject.put(ProfileUpdateHelper.SUCCESS_JSON_KEY, false);
-			sendResponse(resourceResponse, jsonObject);
 		}
 
+		User user = userLS.fetchUser(userId);
+		if (user == null) {
+			// No user exists for the id: success false, with nothing logged.
+			sendFailure(resourceResponse, jsonObject, ERROR_USER_NOT_FOUND);
+			return true;
+		}
+
+		ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		User realUser = themeDisplay.getRealUser();
+		if (!user.equals(realUser)) {
+			log.error("Can't update user with id=" + userId);
+			sendFailure(resourceResponse, jsonObject, ERROR_NOT_REAL_USER);
+			return true;
+		}
+
+		try {
+			HttpServletRequest httpServletRequest = portal.getHttpServletRequest(resourceRequest);
+			profileUpdateHelper.updateUser(user, httpServletRequest);
+		} catch (PortalException | IOException | RuntimeException e) {
+			log.error("Can't update user with id=" + userId, e);
+			sendFailure(resourceResponse, jsonObject, ERROR_UPDATE_FAILED);
+			return true;
+		}
+
+		jsonObject.put(ProfileUpdateHelper.SUCCESS_JSON_KEY, true);
+		sendResponse(resourceResponse, jsonObject);
 		return true;
 	}
 
@@ -99,6 +106,14 @@
 		}
 	}
 
+	// Failure answers keep the success key false and add a code telling the client why the save
+	// did not happen.
+	private void sendFailure(ResourceResponse resourceResponse, JSONObject jsonObject, String errorCode) {
+		jsonObject.put(ProfileUpdateHelper.SUCCESS_JSON_KEY, false);
+		jsonObject.put(ERROR_JSON_KEY, errorCode);
+		sendResponse(resourceResponse, jsonObject);
+	}
+
 	// Runs at the start, before sendResponse obtains the writer, since in servlet responses an
 	// encoding set after getWriter has no effect.
 	private JSONObject prepareJsonObject(ResourceResponse resourceResponse) {
